The document title bar can show the wrong category name. It listens for document and category changes only while it is attached to a window, so any change made while it is detached, such as while its page is off screen, is never seen. When the view comes back it still shows the old name until some later event arrives. The search button has the same weakness: its visibility is taken from the feature switch once, when the view is built. The title bar should show the current name and search button state each time it reappears.

Today the view reads two pieces of state from elsewhere. The category name comes from `updateTitle()`, which looks up `CategoryManager.getInstance().getCategory()` through `ArticleDataHelper.findCategory` and writes the name into `middleTextView`. The search button's visibility comes from `FeatureSwitchManager.getInstance().isEnabled(GuideScene.SEARCH)`. The constructor reads both once. After that, only the name can change, through the popup's select callback or through `onEventMainThread`, which calls `updateTitle()` on a `DocumentChangeEvent` or a `CategoryChangedEvent`.

That event path only works while the view is attached. `onAttachedToWindow` calls `EventBusRegistry.registerIfAbsent(this, EventChannel.DOCUMENT)` and `onDetachedFromWindow` calls `unregisterIfRegistered`. The comment there says this is deliberate, so a detached view receives nothing. The consequence is a gap: a change posted while the view is detached never reaches it. Attaching again only re-registers for future events, so the name already on screen stays as it was. The class comment even promises that the view "rereads the name when a document or category change arrives", which is true only for changes that arrive while it is attached.

A concrete case: the title shows category A, and the page holding the title bar is detached. Elsewhere the current category becomes B and a `CategoryChangedEvent` is posted. Under the present code the detached view misses it, and on reattach `middleTextView` still reads A while `CategoryManager` reports B. It stays that way until another document or category event happens to arrive. With the change, the reattach itself reads the current category, so the text becomes B at once. The second case is when nothing changed while detached. The reattach then looks up the same category and writes the same name back, so nothing visible moves.

I can see two ways to close the gap. The first is to stay registered while detached, so the view keeps updating off screen. That runs against the stated reason for registering only while attached, and it would keep a detached view reachable from the event bus. The second is to accept that events are missed while detached and catch up on attach by reading the state again. I take the second. It costs one lookup per attach, leaves the registration lifecycle exactly as it is, and stays correct however many events were missed, because it reads the current state rather than replaying changes.

The search button has the same shape of problem, with no event to fix it at all. Its visibility is computed once in the constructor. If the SEARCH feature switch changes during the life of the view, the button keeps its first state for good. The switch probably changes over a session, for example once a guide has run its course. Since I am already re-reading state on attach, the button belongs there too. I move the visibility computation out of the constructor into a small private method. The constructor and `onAttachedToWindow` both call it. The mapping stays the same: enabled still gives `GONE`, otherwise `VISIBLE`. The comment describing that mapping moves with the code.

I keep the reads in the constructor as well. A freshly built view that is measured or inspected before its first attach should still show the name and the correct search button state, as it does today. The cost is that the first attach repeats the lookup the constructor just did. That is harmless: `findCategory` and `isEnabled` only read, and writing the same text or the same visibility again changes nothing on screen. The constructor comment that says the name is "read once here" becomes false, so I rewrite it to say that every attach reads both again and that changes while attached still come through events.

In `onAttachedToWindow` I register first and refresh after. Everything here runs on the main thread and `onEventMainThread` is delivered there too, so no event can slip in between. Registering first simply means the view is listening from the moment its state is brought up to date. The existing comment about `registerIfAbsent` stays true. I add a short comment saying why the refresh is there: nothing is received while detached, so a change in that window would otherwise leave the old name.

One edge case is unchanged on purpose. When the current id matches no category, `updateTitle()` leaves the text as it was, as its own comment says. The refresh on attach goes through the same method, so a category deleted while detached still leaves the last name in place, exactly as it does when the deletion arrives by event. Choosing a fallback name would be a separate decision, and this method has nothing to fall back to.

A second edge case is the popup. A tap on the middle part hides `topLeftPart`, `addBtn` and `moreBtn` and turns the arrow to 0 degrees, and `showTopParts()` puts them back. The refresh touches only `searchBtn` and `middleTextView`, not the container visibilities or the arrow rotation. `DocumentTitleViewClickListener` and `DocumentTitleViewListener` call `showTopParts()` on the title view, and neither their calls nor what `showTopParts()` does changes. The search button probably sits inside `topLeftPart`, so if the popup were somehow still open on reattach, changing the button's own visibility would not make it appear early; the hidden container would still hide it.

Nothing other files rely on changes. The package-visible fields, the `listener`, `showTopParts()` and the public constructors keep their names and behaviour. The new method is private. No new import is needed, because `FeatureSwitchManager` and `GuideScene` are already imported and stay in use. I update the class comment to say the name and search button are read again on each attach, alongside the event-driven rereads.

A test should pin down the missed-event case directly. Build the view with category A current, detach it, switch the current category to B and post a `CategoryChangedEvent`, then reattach. Then check that the title text is B; it is A today. A companion test should flip the SEARCH switch while the view is detached and check that the button's visibility follows on reattach. It should also check that an attach with no intervening change leaves both text and visibility untouched. A last check should confirm that a category id with no match still leaves the previous text after reattach, so the documented keep-the-old-name behaviour is preserved.

@@ -4,7 +4,8 @@
  * DocumentTitleViewClickListener. Tapping the middle part hides the side buttons and opens
  * CategoryPopup, whose select and dismiss callbacks come back through listener to set the name and
  * restore the buttons. While attached, the view listens on the DOCUMENT event channel and rereads
- * the name when a document or category change arrives.
+ * the name when a document or category change arrives. Since nothing arrives while detached, every
+ * attach reads the name and the search button's visibility again.
  */
 package com.iflytek.readassistant.ui.main.document.title;
 
@@ -93,17 +94,21 @@
         addBtn.setOnClickListener(clickListener);
         moreBtn.setOnClickListener(clickListener);
 
+        // Both are read here so that a view that is not attached yet already shows them; every
+        // attach reads them again, and changes of the name while attached arrive through events.
+        updateSearchBtn();
+        updateTitle();
+    }
+
+    private View.OnClickListener clickListener = new DocumentTitleViewClickListener(this);
+
+    private void updateSearchBtn() {
         // When the SEARCH feature switch reports enabled, the search button is hidden; otherwise
         // it is shown.
         int visibility = FeatureSwitchManager.getInstance().isEnabled(
                 GuideScene.SEARCH) ? GONE : VISIBLE;
         searchBtn.setVisibility(visibility);
-
-        // The name is read once here; later changes arrive through events.
-        updateTitle();
     }
-
-    private View.OnClickListener clickListener = new DocumentTitleViewClickListener(this);
 
     private void updateTitle() {
         // If the current id matches no category, the text keeps whatever it showed before.
@@ -119,6 +124,10 @@
         // Registering only while attached keeps a detached view from receiving events;
         // registerIfAbsent avoids a duplicate registration when the view is attached again.
         EventBusRegistry.registerIfAbsent(this, EventChannel.DOCUMENT);
+        // Nothing is received while detached, so a document or category change made in that time
+        // would otherwise leave the old name in place; the feature switch may also have changed.
+        updateSearchBtn();
+        updateTitle();
     }
 
     @Override
